The list request and the detail request for retirement fund accounts report every failure through retirementFundApiFailure, which carries only a message text. A screen that makes both requests cannot tell which one failed, so it cannot show the error in the right place or offer to repeat the right request.

Failures of the two requests should be distinguishable, and a failed request should be repeatable with the same route code and data without the screen having to remember them. A failure should stop being reported once a new request of its kind starts. Existing observers of retirementFundApiFailure must keep receiving the same messages.

The view model has separate success fields, retirementFundListApiSuccess and retirementFundApiDetailSuccess, but only one failure field. Both requests write to retirementFundApiFailure, whether the server answers without isSuccess or the stream ends in an error. The field is a MutableLiveData<String>, so the message is all an observer gets. RetirementFundAccountListFragment calls both getRetirementFundAccounts and getRetirementFundAccountDetail on this view model, so the ambiguity affects a real screen.

Suppose the list request fails with the message "timeout". Today loading goes back to false, retirementFundApiFailure becomes "timeout" and nothing else changes. If a detail request for a map holding id 42 fails with the same text, the observer receives exactly the same value. With the new code the first case also sets retirementFundListApiFailure to an AccountList holding the route code and "timeout". The second case sets retirementFundApiDetailFailure to an AccountDetail holding the route code, the map with id 42 and "timeout". The shared field still receives "timeout" in both cases.

I considered changing the type of retirementFundApiFailure so that it carries the request as well. That would break any observer that expects a String, and the fragments that use this view model probably have one. Keeping the old field as it is and adding richer fields beside it lets each screen move over when it needs to.

I also considered a single new field for both kinds of failure. LiveData keeps only its latest value, so if both requests fail while the screen is stopped, the observer would see only the second failure when the screen starts again. Two fields keep both failures, and they match the way the success fields are already split. The two failure types still share the sealed parent RequestFailure, which lets one retry function accept either of them.

The failure has to carry more than a label if the request is to be repeated. The route code is a parameter of both calls, and the detail call also takes a data map, so a screen would otherwise have to store these itself. retry simply calls the matching public function with the stored values. A repeated request therefore sets loading, resolves its route and reports its result exactly as the first attempt does. The failure keeps a reference to the map and does not copy it, so a caller that mutates the map after the call would also change what retry sends. Callers probably build a fresh map for each request, and I prefer passing on the same object to adding a copy that the first request does not make.

LiveData delivers its current value again to a new observer, for example after a rotation. Without some reset, a screen could show a list failure again even though a later list request succeeded. For that reason each call sets its own failure field to null just before it subscribes, and the two new fields have nullable types. Observers of these fields must treat null as "no failure to show". I leave the shared field uncleared, because a null there would be a new emission for observers that exist today. Setting the value directly is safe on the same terms as before, since loading.value = true already requires the main thread at that point.

Two detail requests can overlap. If one for id 42 is still running when one for id 43 starts, the failure for 42 can arrive after the reset. It then appears in retirementFundApiDetailFailure, but its data shows that it belongs to 42, so the screen can ignore it or offer the correct retry. The loading flag has a related weakness, because the first request to finish sets it to false while another may still be running. That is a separate question about progress display, and I leave it alone here.

The messages need some care. The error path of the list call uses localizedMessage, while the detail call uses message, and I keep that difference because existing observers receive those texts. Both can be null for a throwable, so message in RequestFailure is a String?. The specific field is set before the shared one, so an observer of retirementFundApiFailure can already read the matching new field when it runs.

Tests should replace the schedulers with immediate ones and use a fake Endpoint. For each request they should cover an unsuccessful response and a thrown error, and check that only the matching new field is set while retirementFundApiFailure receives the same message. Another case should call retry with an AccountDetail and check that the endpoint receives the same data and that the route is resolved from the same code. A last case should let a list request fail and then succeed, and expect retirementFundListApiFailure to end up null.

@@ -4,7 +4,8 @@
  * RouteProvider and sets loading. It then runs the Endpoint request on an IO thread, delivers on
  * the main thread and clears loading. Responses with isSuccess go to the list or detail LiveData.
  * Unsuccessful responses and errors from both calls share retirementFundApiFailure, so that field
- * alone does not show which request failed.
+ * alone does not show which request failed. Each call also has its own failure LiveData, whose
+ * value describes the failed request and can be passed to retry.
  */
 package com.dalbetra.bankxp.android.accounts.vm.accounts
 
@@ -28,6 +29,28 @@
     val retirementFundApiDetailSuccess = MutableLiveData<RetirementFundApi>()
     val retirementFundApiFailure = MutableLiveData<String>()
 
+    // Null until a request of that kind fails, and again once a new one starts.
+    val retirementFundListApiFailure = MutableLiveData<RequestFailure.AccountList?>()
+    val retirementFundApiDetailFailure = MutableLiveData<RequestFailure.AccountDetail?>()
+
+    /**
+     * A failed request together with the arguments needed to run it again.
+     */
+    sealed class RequestFailure {
+        abstract val message: String?
+
+        data class AccountList(
+            val routeCode: String,
+            override val message: String?
+        ) : RequestFailure()
+
+        data class AccountDetail(
+            val routeCode: String,
+            val data: Map<String, Any?>,
+            override val message: String?
+        ) : RequestFailure()
+    }
+
     /**
      * The data map goes unchanged to the endpoint along with the resolved URL. A different route
      * code can replace the default.
@@ -37,6 +60,7 @@
 
         // Set before subscribing, and reset on both the success and the error path.
         loading.value = true
+        retirementFundApiDetailFailure.value = null
         disposables.add(endPoint.getRetirementFundAccountDetail(path.url, data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -47,14 +71,14 @@
                         retirementFundApiDetailSuccess.value = it
                     }
                     else -> {
-                        retirementFundApiFailure.value = it.message
+                        onDetailFailure(routeCode, data, it.message)
                     }
                 }
             }, {
                 // Transport or parsing errors post the throwable's message, which can be null.
                 Logger.error(it)
                 loading.value = false
-                retirementFundApiFailure.value = it.message
+                onDetailFailure(routeCode, data, it.message)
             })
         )
     }
@@ -63,6 +87,7 @@
         val path = routeProvider.getRoute(routeCode)
 
         loading.value = true
+        retirementFundListApiFailure.value = null
         disposables.add(endPoint.getRetirementFundAccounts(path.url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,15 +98,36 @@
                         retirementFundListApiSuccess.value = it
                     }
                     else -> {
-                        retirementFundApiFailure.value = it.message
+                        onListFailure(routeCode, it.message)
                     }
                 }
             }, {
                 Logger.error(it)
                 loading.value = false
                 // This call posts localizedMessage, while the detail call posts message.
-                retirementFundApiFailure.value = it.localizedMessage
+                onListFailure(routeCode, it.localizedMessage)
             })
         )
     }
+
+    /**
+     * Runs the failed request again with the route code and data it was made with.
+     */
+    fun retry(failure: RequestFailure) {
+        when (failure) {
+            is RequestFailure.AccountList -> getRetirementFundAccounts(failure.routeCode)
+            is RequestFailure.AccountDetail -> getRetirementFundAccountDetail(failure.routeCode, failure.data)
+        }
+    }
+
+    // The specific field is set first, so observers of the shared one can already read it.
+    private fun onListFailure(routeCode: String, message: String?) {
+        retirementFundListApiFailure.value = RequestFailure.AccountList(routeCode, message)
+        retirementFundApiFailure.value = message
+    }
+
+    private fun onDetailFailure(routeCode: String, data: Map<String, Any?>, message: String?) {
+        retirementFundApiDetailFailure.value = RequestFailure.AccountDetail(routeCode, data, message)
+        retirementFundApiFailure.value = message
+    }
 }
